Scrolling the discovered-users grid does more work per card than it needs to. Each time a card is reused for another user, it registers its tap handler again, resets a status background that never varies, and looks up and reapplies the status icon colour. It also rewrites the name and status text even when they already read the same. Binding a reused card should cost only what differs between the old user and the new one. Cards must look the same as today, and taps must keep reporting the user currently displayed.

onBindView is the hot path here: it runs every time a card scrolls into view or is refreshed. Today it treats every run as if the card were brand new. It sets both texts, resolves a colour, applies a filter, paints the status background and registers the container for clicks, whatever the holder already has in place. Only part of that depends on the user being bound.

The work falls into three groups. The click registration and the transparent background take no input from the item at all, so once per holder is enough. The icon tint depends on a single bit, whether the message is empty. The handle and status texts depend on the item, but they are often equal from one bind to the next, most obviously when the same user is bound again.

The tint is a little more expensive than it looks. ContextCompat.getColor goes through resources, and setColorFilter with an int builds a fresh filter object each time, which the image view then treats as a change and redraws for. The click registration also allocates a one-element array on every pass. None of this is large alone, but it repeats for each card during a fling, which is when short-lived garbage and needless redraws hurt most.

For the one-time group I want a setup step on the first bind, not in the constructor. The constructor would look tidier, but a tap reads mPeepDisco, and registering the container before anything is bound would open a window where that field is null. It would also use getContext() and getColor() earlier in the holder's life than they are used now. mPeepDisco being null already says that nothing has been bound, so no extra flag is needed. I only have to read it before the assignment overwrites it.

For the tint I keep both colours as fields, filled by that same setup, and remember whether the last message was empty. The filter is applied on the first bind and then only when emptiness flips. Keeping the colours without remembering the state would save the lookup but still build a filter each time. The first-bind condition matters: mStatusEmpty starts as false, so a holder whose first message is "hi" would otherwise match the default and never receive its pale_blue tint.

Take a holder bound to a user whose message is "hi" and then to one whose message is "at work". Today both binds look up pale_blue and apply a new filter. With the new lines the first bind applies it, the second finds statusEmpty false and mStatusEmpty false, and the icon is left alone, while the status text still changes. If the next message is "", emptiness flips to true, warm_grey is applied once, and the new state is stored.

For the texts, I compare what the view holds with what is about to be set, and skip setText when the characters match. Binding nickname "ana" to a card that already reads "ana" leaves the handle untouched, where today it goes through setText again and may cause a layout pass. A null message is the odd case. The view reports an empty string for it, which TextUtils.equals does not consider equal to null, so setText(null) still runs on every such bind. That is exactly today's behaviour, so I accept it instead of adding a special rule.

I deliberately leave the avatar call on every bind. The nickname may be the same while the picture behind it has changed, and loadImageIfAllowed probably has its own idea of what to reload. Skipping it on an equal nickname could leave a stale image on the card, which is a visible difference and not a saving I can justify from here.

Two assumptions still have to be checked. One is that addClickListenerToViews simply attaches a listener and that nothing in the base class detaches it when a holder is recycled; if something did, a single registration would leave dead cards. The other is that a theme or configuration change builds new holders, since the two tints now live as long as the holder does. The adapter creates holders through the same constructor, whose arguments stay as they are, so nothing changes on that side.

A test should bind one holder several times and pin down the outcomes. A first message with text gives pale_blue, an empty or null one gives warm_grey, and going back and forth gives the right tint each time. Two binds with different non-empty messages should apply the filter once but show the second text. After a rebind, a tap on the container should still reach the click handler and report the second user's nickname, because mPeepDisco is still assigned on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one discovered user's card and reports taps on it. The constructor injects dependencies,
  * caches views and fixes the analytics source, feed number and image size. Each bind fills the
- * handle, status and avatar, and tints the status icon by whether the message is empty. A
+ * handle, status and avatar. The first bind also registers the click listener and looks up the
+ * tints; the status icon is tinted again only when the message turns empty or stops being so. A
  * container tap logs analytics and broadcasts an intent carrying a computed grid position. The
  * intent's action and extra key are decoded from a byte table. The click path reads mPeepDisco, so
  * it depends on a prior bind.
@@ -64,6 +65,18 @@
 
     private boolean mLargeImage;
 
+    /**
+     * Status icon tints for a message with text and for an empty one, looked up on the first bind.
+     */
+    private int mStatusTint;
+    private int mEmptyStatusTint;
+
+    /**
+     * Whether the last bound message was empty, which is what the current tint stands for. Has no
+     * meaning before the first bind.
+     */
+    private boolean mStatusEmpty;
+
     public PeepDiscoViewHolder(Adapter<PeepDiscoAdapter.PeepDiscoItem> adapter, View view, String analyticsSource, int numberInFeed, boolean largeImage) {
         super(adapter, view);
         AppComponent component = component();
@@ -83,19 +96,35 @@
 
     @Override
     public void onBindView(PeepDiscoAdapter.PeepDiscoItem disco) {
+        // mPeepDisco is null only until something has been bound, so read it before it is replaced.
+        boolean firstBind = mPeepDisco == null;
         // Kept so the click handler can report the nickname of the last bound item.
         mPeepDisco = (PeepDisco) disco;
+        if (firstBind) {
+            prepareViews();
+        }
+
         PhotoLoader.loadImageIfAllowed(mLargeImage, mPeepDisco.getNickname(), mAvatar, mMendel.getLogoutUri().toString(), getContext());
-        mHandle.setText(mPeepDisco.getNickname());
+        setTextIfChanged(mHandle, mPeepDisco.getNickname());
         String statusMessage = mPeepDisco.getMessage();
-
-        mStatus.setText(statusMessage);
-        mStatusIcon.setColorFilter(
-                ContextCompat.getColor(getContext(), !TextUtils.isEmpty(statusMessage) ? R.color.pale_blue : R.color.warm_grey));
+        setTextIfChanged(mStatus, statusMessage);
+
+        // Setting a tint builds a new filter and redraws the icon, so it is done only on a flip.
+        boolean statusEmpty = TextUtils.isEmpty(statusMessage);
+        if (firstBind || statusEmpty != mStatusEmpty) {
+            mStatusIcon.setColorFilter(statusEmpty ? mEmptyStatusTint : mStatusTint);
+            mStatusEmpty = statusEmpty;
+        }
+    }
+
+    /**
+     * Does the setup that is the same for every item. Called on the first bind and not from the
+     * constructor, so the container cannot be tapped before mPeepDisco is set.
+     */
+    private void prepareViews() {
+        mStatusTint = ContextCompat.getColor(getContext(), R.color.pale_blue);
+        mEmptyStatusTint = ContextCompat.getColor(getContext(), R.color.warm_grey);
         mStatus.setBackgroundColor(getColor(android.R.color.transparent));
-
-        // Runs on every bind, so the same container is registered again each time the holder is
-        // reused.
         addClickListenerToViews(new View[] {mContainer});
     }
 
@@ -119,6 +148,13 @@
             default:
                 getContext();
                 break;
+        }
+    }
+
+    // Leaves the view alone when it already shows the text, which avoids a needless layout pass.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
